When an ad creative says it will draw its own close control, the ad view silently ignores it. Owners of the view, especially interstitial hosts, cannot find out whether to hide their own close button, so they may show two close controls. The view should remember the creative's latest request, let callers ask for it, and not carry it over to the next ad that is loaded.

Every MRAIDWebView callback except one is passed on by the view. Load, failure, close, expand, resize and the will* questions all go to adDelegate(), and loaded is kept up to date along the way. useCustomClose(MRAIDWebView view, boolean close) has an empty body, so the creative's request is lost the moment it arrives. Interstitials and the collector ads that listen to onClosed are exactly where this matters. A host that shows an interstitial draws a close affordance, and an MRAID creative that asks for custom close expects that affordance to go away. With the request dropped, nothing in the program can learn it.

I want to follow the pattern the class already uses for loaded. That means a private flag that the web view callback sets, a public getter, and a reset in load(). The other route would be to forward the call to AdDelegate, as the other callbacks do. But AdDelegate is defined elsewhere and has no such method that I can rely on, and adding one belongs to that class. A forwarded event also leaves a caller that only wants to ask the question later with nothing to read. It would have to keep its own copy. A getter, isUsingCustomClose(), works for both kinds of caller and changes no existing signature. The delegate callbacks and every current call site behave exactly as before.

For the reset I copy what load() does for loaded. The flag is cleared before webView.load(request.getUrl()) starts, so a creative that asked for custom close cannot leave that state on the next, unrelated creative. I clear it only in load() and not in onLoadFailed. A failure callback says nothing about what the creative wants, and the flag is already false from the load() that began the attempt, unless the failing page itself sent a request first. Within one page the latest call wins: a creative may send true and later false, and the field just takes whatever arrives. The callbacks probably all come on the UI thread, as they do for loaded, so a plain boolean is enough and matches the existing field.

Take an example where a creative calls useCustomClose with close set to true after it loads. Today the view records nothing, and a host has no way to get true. With the new lines, isUsingCustomClose() returns true right after that call. If the owner then calls load() with a new AdRequest, the getter returns false at once, even before the new page reports onLoaded. If the new creative never asks, it stays false. A fresh view that has never loaded anything also reports false.

A test should drive the web view delegate with useCustomClose(view, true) and check that the getter is true. It should then call load() and check that the getter is false, and check that a later call with false after a true also leaves it false. The comment on load() needs to mention the new reset so that it stays accurate.

@@ -29,6 +29,8 @@
     protected WeakReference<AdDelegate> delegate = new WeakReference<AdDelegate>(new AdDelegate());
     protected final MRAIDWebView webView;
     private boolean loaded = false;
+    // Whether the current creative has asked to draw its own close control.
+    private boolean customClose = false;
 
     // Kept strongly here: the MRAIDWebView holds its delegate weakly.
     private final MRAIDWebView.Delegate webViewDelegate = new MRAIDWebView.Delegate() {
@@ -70,6 +72,9 @@
 
         @Override
         public void useCustomClose(MRAIDWebView view, boolean close) {
+            // Remembered so the owner can decide whether to draw its own close button; the
+            // creative may change its mind at any time, so the latest call wins.
+            customClose = close;
         }
 
         @Override
@@ -136,13 +141,22 @@
 
     public void load(AdRequest request) {
         // Reset before the request starts, so isLoaded() stays false until the new page reports
-        // onLoaded.
+        // onLoaded, and a custom close request from the previous creative does not carry over.
         loaded = false;
+        customClose = false;
         webView.load(request.getUrl());
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True when the current creative has said it draws its own close control, so the host's own
+     * close button should be hidden. False until the creative asks, and reset by load().
+     */
+    public boolean isUsingCustomClose() {
+        return customClose;
     }
 
     public boolean isDefaultLoaded() {
